The superseded-load test shares image cache keys 1001 and 1002 with the other image test. The memory cache is static, so what runs first decides what the other finds, and the final isCached check passes regardless. The test should use keys of its own and check they start uncached.

The superseded-load test loads two thumbnail files into one view under keys "1001" and "1002". It then checks that only the second listener fired, that the pixel is 0xff0000ff, and that "1001" ended up in ImageViewEx's memory cache. That cache is reached through static calls like ImageViewEx.isCached, so it probably outlives a single test. The other image test in this class loads a red file under "1002" and a server image under "1001", and expects "1001" to be cached afterwards.

Test order therefore matters. Suppose the other test runs first. The memory cache then probably already holds a red bitmap for "1002". A memory hit is shown at once, so the second load would show 0xffff0000 instead of the freshly written blue file. The final assertTrue on "1001" would also hold before this test loads anything, so it proves nothing about a dropped load still being cached. Run in the other order, this test leaves a blue "1002" behind for its neighbour.

Clearing the cache between tests is another option, but I only know put, get and isCached on it, and resetting shared state belongs to the base test class. Giving the test keys of its own is simpler, and it also fixes the loose final check. I use "2001" and "2002" as both thumbnail ids and memory keys, so nothing else in the class touches them. Before loading, I assert that neither key is cached. If something ever does fill them, the test fails at that precondition with a clear cause, not at a confusing pixel mismatch.

After the change, the second load starts uncached and must come from its blue file, so the pixel check reads 0xff0000ff whichever test ran first. The last assertion now checks "2001". It can only pass if the dropped first load really put its bitmap into the memory cache, because the precondition showed the key was empty. The log check and the comments about the single file thread stay as they are, and the comment about the first bitmap entering the cache stays true.

@@ -122,16 +122,21 @@
 
     @Test
     public void supersededLoadIsDropped() throws Exception {
+        // The memory cache is static and outlives each test, and the other image test caches keys
+        // 1001 and 1002; this test uses keys of its own and checks they start uncached, so a hit
+        // left over from another test can neither show a stale colour nor satisfy the last check.
+        assertFalse(ImageViewEx.isCached("2001"));
+        assertFalse(ImageViewEx.isCached("2002"));
         ImageViewEx view = new ImageViewEx(context());
-        view.loadImage(thumbnailFileUrl("1001", 0xffff0000), "1001", listener("first"));
-        view.loadImage(thumbnailFileUrl("1002", 0xff0000ff), "1002", listener("second"));
+        view.loadImage(thumbnailFileUrl("2001", 0xffff0000), "2001", listener("first"));
+        view.loadImage(thumbnailFileUrl("2002", 0xff0000ff), "2002", listener("second"));
         // One file thread: the first load is delivered before the second.
         await(() -> log.contains("second"));
         // The first load's listener is never called and only the second bitmap is shown, yet the
         // first bitmap still enters the memory cache.
         assertEquals(List.of("second"), log);
         assertEquals(0xff0000ff, shown(view).getPixel(0, 0));
-        assertTrue(ImageViewEx.isCached("1001"));
+        assertTrue(ImageViewEx.isCached("2001"));
     }
 
     /**
